The date helpers share one SimpleDateFormat for the default "yyyy-MM-dd HH:mm:ss" pattern across the whole app. SimpleDateFormat is not safe for concurrent use, and these helpers are reached from database code and background save tasks as well as the UI. Two threads formatting or parsing at once can produce wrong timestamps or throw from inside parse. Stored dates should be formatted and read back reliably whichever thread does it. The text produced and accepted for every pattern, the exceptions thrown and all public signatures must stay exactly as they are.

Today the class keeps a single static SimpleDateFormat, `defaultFormat`, built once from `defaultPattern`. Four entry points use it directly. `formatWithPattern` uses it when the requested pattern equals the default, which is also how `formatNow` reaches it. `formatDefault` and `parseDefault` always use it, and `parseWithPattern` uses it when the pattern matches. Any other pattern gets a fresh SimpleDateFormat on every call, and that path has no sharing problem.

SimpleDateFormat is documented as not synchronized. It keeps a working Calendar and a NumberFormat as instance fields and changes them during every format and parse call. Parsing clears the calendar and then sets fields one by one. Formatting sets the calendar's time and then reads the fields back. If two threads go through the same instance at the same moment, one thread's writes land in the middle of the other's reads. The result can be a timestamp with mixed fields, or an exception such as NumberFormatException or ArrayIndexOutOfBoundsException thrown from inside the JDK instead of the declared ParseException.

This matters for this program in particular. The database classes write `Create_Date` with `formatNow` and read it back with `parseDefault` while walking cursors. The outbox code formats dates with `formatDefault`, and a viewer activity formats dates for display. The annotate save code probably runs off the UI thread and calls `formatWithPattern` and `parseWithPattern`, although with non-default patterns. So the shared instance can quite plausibly be used from the UI thread and a worker thread at once, and a corrupted "Create_Date" gets written to stored data and stays there.

The code suggests three ways to fix this. The first is to wrap every use of `defaultFormat` in a synchronized block. That works, but it serialises all date work behind one lock, including tight cursor loops. It also relies on every future method remembering to take the lock, because the bare field stays reachable. The second is to treat the default pattern like every other pattern and build a new SimpleDateFormat per call. That is correct but allocates a formatter, with its Calendar and DecimalFormat, for every row read from a cursor, which is the cost the shared field was presumably meant to avoid. The third is a per-thread instance held in a ThreadLocal. Each thread pays for one formatter once and never shares it, so no lock is needed and the allocation saving is kept. I take the ThreadLocal.

I subclass ThreadLocal anonymously and override `initialValue` rather than calling `ThreadLocal.withInitial`. The lambda form needs a newer Android API level than this code probably targets, and the file uses no lambdas anywhere. Each thread's instance is still built with `new SimpleDateFormat(defaultPattern)`, exactly as the old field was, so pattern, locale handling and leniency are unchanged and the produced text is byte for byte the same. `defaultPattern` becomes final as well: it is never reassigned, and the thread-local initializer reads it, so pinning it removes any doubt about what a late-created instance would use.

To keep the thread-confined instance from leaking into other code, I stop reading the ThreadLocal inline and add two private helpers. `defaultFormat()` returns the calling thread's instance. `formatterFor(pattern)` returns that instance for the default pattern and a new SimpleDateFormat otherwise. `formatWithPattern` and `parseWithPattern` then shrink to a single call each, and the duplicated "compare, then pick a formatter" branch lives in one place. The comparison stays `defaultPattern.compareTo(pattern) == 0`. A null pattern therefore still throws NullPointerException from `compareTo`, just as it does now, and a non-default pattern still gets a brand new formatter.

Since the helper method is named `defaultFormat`, I rename the field to `threadFormats`. Java allows a field and a method to share a name, but here that would make the code confusing to read. The field was private, so no caller depends on its name. The public methods keep their names, parameters, return types and the ParseException in their throws clauses. Every caller compiles and receives the same values as before.

Here is an example. `parseDefault("2014-03-05 10:20:30")` on a single thread returns the Date for 5 March 2014, 10:20:30 local time, both now and after the change. The only difference is whether the parse went through the global instance or through the calling thread's own. `formatWithPattern("yyyy.MM.dd_HHmm")` builds a new formatter now and still does afterwards, returning something like "2014.03.05_1020". With two threads, say the UI thread formatting a modified date for display while a worker parses a `Create_Date` from a cursor, the current code lets both share one Calendar, and either result may come out wrong. After the change they touch two unrelated instances.

One edge case needs thought. A SimpleDateFormat captures the default time zone and locale when it is constructed. The old static instance captured them once at class initialisation and never followed a later change. Per-thread instances capture them when each thread first formats. A thread created after the user changes time zones therefore picks up the new zone, while older threads keep the zone from their own first use. I consider that acceptable. It is no worse than the single frozen instance, and it is already how the per-call formatters for other patterns and `formatDateForLocale` behave. I mention it in the comments anyway so nobody mistakes the cached instance for something that tracks settings.

Thread pools and long-lived loopers keep their instance for the life of the thread. That is one small formatter per thread that ever touches a default-pattern date, which is a handful at most in an Android app, so nothing needs cleaning up. The helpers document that the returned instance must not be stored or handed to another thread, because doing so would bring back exactly the sharing this change removes.

The comments have to change as well. The file header says the default pattern "is served by one shared SimpleDateFormat". That becomes false and has to say per thread instead. I add a short comment on the field explaining why it is thread-local, and brief doc comments on `formatDefault` and `parseDefault` saying they may be called from any thread. The statement that any other pattern gets a new formatter per call stays true and stays in the header.

Nothing else in the class touches the shared formatter. `formatClock`, `formatDuration`, `formatSize`, `toHex`, `randomUuid` and `formatDateForLocale` are left alone. `formatNow` still delegates to `formatWithPattern(defaultPattern)` and so now goes through the per-thread instance. No import changes: ThreadLocal is in java.lang, and DateFormat is still needed as the return type of `formatterFor`.

A test should start several threads. Each one repeatedly calls `formatDefault` on its own distinct known Date and passes the result to `parseDefault`, asserting that the round trip returns the same Date and that the formatted text matches the expected string. Against the current lines such a test is likely to fail or throw under enough iterations. It should also pin that `formatWithPattern` and `parseWithPattern` with "yyyy.MM.dd HH:mm:ss" still round-trip. It should check that `parseDefault` on malformed text still throws ParseException, and that `formatWithPattern(null)` still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for clock times, durations, dates, file sizes and hex, plus date parsing. The
- * default pattern is served by one shared SimpleDateFormat, and any other pattern gets a new
- * formatter per call.
+ * default pattern is served by one SimpleDateFormat per thread, because SimpleDateFormat changes
+ * its own state while it formats or parses and must never be used by two threads at once. Any
+ * other pattern gets a new formatter per call.
  */
 package com.minobex.util;
 
@@ -17,8 +18,45 @@
 
 public final class DateTimeUtils
 {
-	private static String defaultPattern = "yyyy-MM-dd HH:mm:ss";
-	private static SimpleDateFormat defaultFormat = new SimpleDateFormat(defaultPattern);
+	private static final String defaultPattern = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat keeps its working Calendar and number format as fields, so two threads
+	 * formatting or parsing through one instance at the same time can corrupt each other's result
+	 * or throw from inside parse. Each thread therefore gets its own formatter for the default
+	 * pattern, created on first use and kept for the life of that thread. Like any
+	 * SimpleDateFormat, it takes the default time zone and locale at the moment it is created.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> threadFormats = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat(defaultPattern);
+		}
+	};
+
+	/**
+	 * Returns the calling thread's formatter for the default pattern. The instance must not be
+	 * stored or handed to another thread.
+	 */
+	private static SimpleDateFormat defaultFormat()
+	{
+		return threadFormats.get();
+	}
+
+	/**
+	 * Returns a formatter for the pattern that only the calling thread uses: the thread's own
+	 * instance for the default pattern, or a new one for any other pattern.
+	 */
+	private static DateFormat formatterFor(String pattern)
+	{
+		if (defaultPattern.compareTo(pattern) == 0) {
+			return defaultFormat();
+		}
+
+		return new SimpleDateFormat(pattern);
+	}
 
 	/**
 	 * Hours are not wrapped at 24. Example: 3723000 ms gives hour 1, min 2 and sec 3, so
@@ -74,32 +112,28 @@
 	public static String formatWithPattern(String pattern)
 	{
 		Date date = new Date();
-		if (defaultPattern.compareTo(pattern) == 0) {
-			return DateTimeUtils.defaultFormat.format(date);
-		}
-
-		DateFormat dateFormat = new SimpleDateFormat(pattern);
-		return dateFormat.format(date);
+		return formatterFor(pattern).format(date);
 	}
 
+	/**
+	 * Formats with the default pattern. Safe to call from any thread.
+	 */
 	public static String formatDefault(Date date)
 	{
-		return DateTimeUtils.defaultFormat.format(date);
+		return defaultFormat().format(date);
 	}
 
+	/**
+	 * Parses text in the default pattern. Safe to call from any thread.
+	 */
 	public static Date parseDefault(String text) throws ParseException
 	{
-		return DateTimeUtils.defaultFormat.parse(text);
+		return defaultFormat().parse(text);
 	}
 
 	public static Date parseWithPattern(String pattern, String text) throws ParseException
 	{
-		if (DateTimeUtils.defaultPattern.compareTo(pattern) == 0) {
-			return DateTimeUtils.defaultFormat.parse(text);
-		}
-
-		DateFormat dateFormat = new SimpleDateFormat(pattern);
-		return dateFormat.parse(text);
+		return formatterFor(pattern).parse(text);
 	}
 
 	public static String formatSize(long fileSize)
